onCreate in the map address screen does everything inline: it reads the intent extra, splits the "lat,lng" string, formats the stored origin and calls the route presenter, all mixed in with the layout and toolbar setup. Drawing the route should read as one self-contained step so the screen setup is easy to follow. What gets drawn, and how bad input fails, must stay exactly as it is today.

Right now onCreate binds the layout and reads the "latlng" extra. It splits that extra on the comma, builds a RoutePresenter on binding.mapView and calls drawRoute with the stored latitude and longitude turned into strings, then the two target halves, then -2. Only after all that does it wire the toolbar navigation listener. A long comment about the split and a second one about the argument order sit in the middle of the method. Anyone reading onCreate to see how the screen is set up has to read through the parsing and the presenter call first. That is the awkwardness I want to remove.

I want to move the route work into one private method that takes the raw extra and does the split, the presenter construction and the drawRoute call in the same order as today. onCreate then shrinks to binding the layout, handing getIntent().getStringExtra("latlng") to that method, and setting the toolbar listener. I put the method at the end of the class, after the lifecycle forwarders, so onCreate stays short.

I considered letting the toolbar navigation reuse the activity's own onClick through setNavigationOnClickListener(this). onClick only finishes when the id is R.id.tool_bar, and the toolbar is reached through binding.toolbar, so its id is probably not the same. That change could silently stop the navigation button from closing the screen, so the anonymous listener stays as it is.

Edge cases decide the order inside the helper. Today the split and the indexing run before and inside the drawRoute argument list, and the presenter is built in between. I keep exactly that order: split first, construct the presenter, then call drawRoute with ""+RegionPrefs.getLatitude() and ""+RegionPrefs.getLongitude() as inline arguments. I deliberately do not switch to String.valueOf or precompute the origin strings, so the formatting and evaluation order cannot drift. The comments move with the code they describe and stay true there. The file header still holds, since onCreate still reads the extra and the split still happens while it runs. Nothing outside the file sees a difference. MapPlugin still starts the activity with an Intent, and the Robolectric test builds it the same way.

For the input "12.5,45.25", the current lines call drawRoute(origin latitude string, origin longitude string, "12.5", "45.25", -2), and the new lines make the identical call. For "12.5" with no comma, the split gives one element. Today, reading latLngParts[1] throws ArrayIndexOutOfBoundsException after the presenter is built. The new lines throw the same exception at the same point, only from inside the helper. A missing extra still fails with a NullPointerException on split, before any presenter exists. A test should pin down the well-formed case and both failure cases, so the extraction is shown not to change them.

@@ -44,24 +44,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map_address_show);
 
-        String latlng = getIntent().getStringExtra("latlng");
-
-        // Example: "12.5,45.25" splits into "12.5" and "45.25". A value without a comma leaves a
-        // single part, so reading latLngParts[1] throws, and a missing extra makes split fail on
-        // null.
-        String[] latLngParts = latlng.split(",");
-
-
-        RoutePresenter routePresenter = new RoutePresenter(binding.mapView);
-        // Origin comes first and the destination second, both as strings, with -2 passed through
-        // as the last argument.
-        routePresenter.drawRoute(
-                ""+ RegionPrefs.getLatitude(),
-                ""+RegionPrefs.getLongitude(),
-                latLngParts[0],
-                latLngParts[1],
-                -2
-        );
+        drawRouteTo(getIntent().getStringExtra("latlng"));
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +91,22 @@
         super.onStop();
         binding.mapView.onStop();
     }
+
+    private void drawRouteTo(String latlng) {
+        // Example: "12.5,45.25" splits into "12.5" and "45.25". A value without a comma leaves a
+        // single part, so reading latLngParts[1] throws, and a missing extra makes split fail on
+        // null.
+        String[] latLngParts = latlng.split(",");
+
+        RoutePresenter routePresenter = new RoutePresenter(binding.mapView);
+        // Origin comes first and the destination second, both as strings, with -2 passed through
+        // as the last argument.
+        routePresenter.drawRoute(
+                ""+ RegionPrefs.getLatitude(),
+                ""+RegionPrefs.getLongitude(),
+                latLngParts[0],
+                latLngParts[1],
+                -2
+        );
+    }
 }
